The notification detail screen fails silently. When a notification opened from a link is not in the stored list, it loads the notifications. If that load fails, comes back empty, arrives after the screen is gone, or simply does not contain the id, the screen stays blank and nothing records why. Marking a notification read is also invisible.

The screen should leave a logcat trail for each of these outcomes, with the notification id in every message, so a blank detail screen can be diagnosed. The screen should keep behaving exactly as it does now.

The fragment reads the notification id back from its arguments. It first tries to show the matching item from the list kept in prefs. Only when `show` returns false does it ask `dataLoader` for the notifications. The callback handles the answer. `onSuccess` calls `show` again if the fragment is still added. `onEmpty`, `onError` and `onComplete` all have empty bodies. `show` fills the three text views from the first item whose id matches, and calls `updateNotification` when that item is unread.

Every failure path here ends the same way: the three views keep their layout defaults. Consider a user who taps a link and sees an empty detail screen. From the outside, several causes look identical. The load may have thrown and been swallowed by the empty `onError`. The server may have returned nothing, which lands in the empty `onEmpty`. The load may have finished after the user backed out, in which case `isAdded()` is false and the answer is dropped. Or the load may have succeeded without the id in it, because `onSuccess` ignores the boolean that `show` returns. The exception passed to `onError` is the most valuable piece of information in the whole flow, and it is discarded. That is the gap: the code already knows which of these cases happened but never says so.

I want one log line per outcome, each carrying the id, with levels that match how surprising the outcome is. The fragment uses nothing for logging yet, so I add `android.util.Log` and a private `TAG` constant. "NotificationDetail" has 18 characters, which stays under the 23-character tag limit that older Android versions enforce. A private constant does not touch anything callers depend on: `newInstance`, `getTitle` and `getResourceName` stay as they are.

In `onCreateView` there are two points worth recording. The first is a null id. `newInstance` always puts the "notification-id" key, and both known callers go through it: the list factory passes `item.id`, and the detail factory passes its `notificationId`. A null here therefore means either a null value was passed in or the fragment was built some other way. I log a warning for that case, but the lookup still runs exactly as before. I do not want to turn a diagnostic into a behaviour change by returning early. The second point is the start of a load, logged at debug level. It shows that the stored list missed, which is the only trigger for a load, as the existing comment already explains.

`onSuccess` needs a small restructure so I can log the dropped late answer. `if (isAdded()) { show(...) }` becomes an early return when the fragment is not added, with a debug line before it. I then capture the result of `show`. When it is false I log a warning that includes `items.size()`. Calling `size()` introduces no new null risk, because `show` has just iterated over `items`. If `items` were null, that loop would already have thrown before my line runs, just as it does today. I extend the comment above the `isAdded()` check, because it now describes both the ignore and the logging.

`onEmpty` gets a warning. `onError` gets `Log.e` with the exception passed as the throwable, so the stack trace reaches logcat instead of being thrown away. `onComplete` gets a debug line, which helps show whether the loader ever closes the request. The comment "With no data, or on error, the views keep their layout defaults" stays true. I append a sentence saying both cases are now logged.

Inside `show`, I add a debug line when a match is found, including the item's read flag. I also add a warning when `createdAt` is null, because that is why the date view is cleared, and otherwise it looks like a layout bug. Finally, I add a debug line just before `updateNotification` is called. The existing comment notes that opening an already read notification sends nothing. With the match line showing `read=true` and no "Marking" line following it, that rule becomes visible in the log. The order of the `setText` calls, the date format and the first-match-wins loop stay exactly as they are.

I considered logging only at the single place where `show` returns false, at the end of the loop. I rejected it because `show` is called for both the stored list and the loaded list. At that point it cannot tell which list missed, and the stored-list miss is a normal path rather than a problem. Logging at the call sites keeps the levels honest: debug for the expected fallback, warning for the loaded list also lacking the id.

I also considered surfacing errors to the user, for example with a toast or an error text. The task is about diagnostics, and the existing comments define the blank-defaults behaviour as intended. So the views, their contents and the control flow stay the same, and only logging appears.

Here is one example. Take id "42", absent from the stored list, with a load that returns five items, none of them 42. Today the screen stays blank and logcat shows nothing from this fragment. Afterwards, logcat shows a debug line "Notification 42 not in stored list, loading notifications", then a warning "Notification 42 not found among 5 loaded items", then "Notification load finished for 42", assuming the loader calls `onComplete` after success. In a second example, id "7" is in the stored list and unread. The screen is filled and `updateNotification("7", true)` is called, as today. The log now also shows "Showing notification 7 (read=false)" followed by "Marking notification 7 as read".

Edge cases are few. If `error` is null, `Log.e` still prints the message. String building for debug lines runs even when debug logging is filtered out, but this happens once per screen, so the cost does not matter. If `item.id` is null, `item.id.equals(id)` throws as it does today. I leave that alone because it is not a logging concern.

A test of this fragment would run under Robolectric with a stubbed `DataLoader` that captures the callback. It should pin down three things: an error invocation logs at error level with the throwable attached, a success without the id logs a warning and leaves the views untouched, and a success after detach writes nothing to the views. Together these confirm that the logging did not change which paths touch the UI.

@@ -7,6 +7,7 @@
 package com.norrilio.gevx2016.notifications.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * (opened from a link), the notifications are loaded first.
  */
 public class NotificationDetailFragment extends BaseFragment {
+
+    // Kept under the 23 character limit that older Android versions enforce for log tags.
+    private static final String TAG = "NotificationDetail";
 
     @Inject public DataLoader dataLoader;
 
@@ -61,30 +65,48 @@
         messageView = (TextView) view.findViewById(R.id.notification_message);
 
         final String id = getArguments().getString("notification-id");
+        if (id == null) {
+            // newInstance always sets the key, so a missing id points at a caller that passed null
+            // or built the fragment another way. Nothing can match, but the lookup below still runs.
+            Log.w(TAG, "Opened without a notification id");
+        }
         // show returns false when the id is absent from the stored list, which is the only case
         // that triggers a load.
         if (!show(PrefsWrapper.getInstance().getNotificationList(), id)) {
+            Log.d(TAG, "Notification " + id + " not in stored list, loading notifications");
             dataLoader.load(new DataLoader.Callback<List<NotificationItem>>() {
                 @Override
                 public void onSuccess(List<NotificationItem> items) {
                     // The answer may arrive after the fragment is detached. show writes to the
-                    // views, so a late answer is ignored.
-                    if (isAdded()) {
-                        show(items, id);
+                    // views, so a late answer is ignored, but it is logged so that a slow load
+                    // can be told apart from a missing notification.
+                    if (!isAdded()) {
+                        Log.d(TAG, "Ignoring notifications loaded after detach, id=" + id);
+                        return;
+                    }
+                    if (!show(items, id)) {
+                        // Neither the stored list nor a fresh load has the id, so the views keep
+                        // their layout defaults.
+                        Log.w(TAG, "Notification " + id + " not found among " + items.size()
+                                + " loaded items");
                     }
                 }
 
-                // With no data, or on error, the views keep their layout defaults.
+                // With no data, or on error, the views keep their layout defaults. Both cases are
+                // logged, since the screen itself gives no sign of them.
                 @Override
                 public void onEmpty() {
+                    Log.w(TAG, "No notifications loaded, cannot show " + id);
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    Log.e(TAG, "Loading notifications for " + id + " failed", error);
                 }
 
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "Notification load finished for " + id);
                 }
             });
         }
@@ -95,14 +117,19 @@
         for (NotificationItem item : items) {
             // The first item with a matching id wins, and the loop stops there.
             if (item.id.equals(id)) {
+                Log.d(TAG, "Showing notification " + id + " (read=" + item.read + ")");
                 titleView.setText(item.title);
                 // For example, "Mar 5, 3:07 PM" in an English locale. A null date clears the text.
+                if (item.createdAt == null) {
+                    Log.w(TAG, "Notification " + id + " has no creation date");
+                }
                 dateView.setText(item.createdAt != null
                         ? new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(item.createdAt) : null);
                 messageView.setText(item.message);
                 // Only unread items trigger an update, so opening an already read notification
                 // sends nothing.
                 if (!item.read) {
+                    Log.d(TAG, "Marking notification " + item.id + " as read");
                     dataLoader.updateNotification(item.id, true);
                 }
                 return true;
